Jobs queued with enqueueAppend should not depend on each other's success. Today, when one gives up, throws or is cancelled, everything waiting behind it is lost, and so is anything queued later under that identifier, without ever running. A job that fails or throws should let the next one start, in the same order as now. It should be recorded as finished, with only a failure flag in its output, so observers can still tell. Queuing onto a failed or cancelled queue should start afresh, dropping the old records. Work enqueued any other way must behave exactly as before.

enqueueAppend hands its request over with ExistingWorkPolicy.APPEND. In WorkManager that means more than "run after": the new request becomes a dependent of whatever is last under the same unique name, and a dependent only runs if its prerequisite succeeds. The comment above the method mentions the ordering but not this condition, and the condition is where work gets lost.

There are two distinct losses. The first hits requests already waiting: when the running one ends as a failure, WorkManager marks all its dependents failed too. The second hits requests that arrive afterwards. With plain APPEND, a request added behind a failed or cancelled prerequisite takes over that state straight away, so the queue stays dead for as long as WorkManager keeps the old record.

Failure is an ordinary outcome here. The comment in doWork says runs 0 through 20 proceed and the 22nd attempt fails without calling the subclass, so a server that refuses one item long enough is sufficient. A subclass can also return a failure from doConnectedWork itself, and anything it throws passes straight through doWork, which WorkManager likewise records as a failure.

The callers do not want that coupling. Cellar changes are queued under "queue_cellar" plus an id, and each one sends its own date, quantity and comment, so a later one does not build on an earlier one. Reviews going out through "queue_review" are just as independent. What these callers need from the queue is order, not a success condition.

Take two changes under "queue_cellar42", the first setting quantity 3 and the second quantity 5. Under the present lines, if the first reaches a run attempt count of 21, it fails because 21 is greater than 20, and the second goes to failed without running. A third change to quantity 6 added afterwards is failed on arrival. The user's last value never reaches the server.

With the new lines the first one still stops at count 21, but doWork sees the queue tag and returns a success whose output holds queue_item_failed set to true. The second is released and sends quantity 5, and the third follows it with 6. At a count of 20 nothing differs, since 20 is not greater than 20 and the subclass is still called.

The obvious small remedy is to swap the policy for APPEND_OR_REPLACE and stop there. That cures only the second loss: a new request begins a fresh chain when the old one failed or was cancelled. Requests already waiting behind the failing one would still go down with it, because that happens inside WorkManager the moment the failure is recorded. So I need both the policy and a different way for a queued job to end.

Dropping dependencies altogether and enqueuing each item as independent work is the other route. It would lose the ordering, and two changes to the same record could then land in the wrong sequence. Keeping the chain and not reporting a failure into it preserves that order. Retry is passed through unchanged, so a job waiting for its next attempt still holds back the ones behind it.

doWork has to know whether it runs as part of such a queue, since one worker class could be enqueued in more than one way. I mark the request with a tag, which WorkManager stores with it and gives back through getTags. Input data could carry the same mark, but outputs of prerequisites are merged into a dependent's input, so a mark there is less clean. Callers of enqueueWorker, including any that pass APPEND themselves, get no tag and keep their present results.

That merging also shapes what a failed item may output. By default the output of a prerequisite overwrites equal keys in the dependent's own input. If I copied a failed worker's output into the success result, a leftover key from one item could replace an argument of the next. Today it cannot happen, because the next item never runs. So the result contains the flag alone, and the comment on the constant warns that the next item sees the flag in its input as well.

The cost is that an observer now sees a given-up queued job as succeeded rather than failed. WorkManager offers no terminal state that means "failed, but carry on", so the flag has to carry that information, and I make its key public for that reason. Any screen that reacts to the failed state of a queued job has to look at the flag instead; whether one does still has to be checked.

For queued jobs I catch Exception rather than only RuntimeException. Some subclasses are written in Kotlin, where a checked exception can escape without being declared. A null result is treated as a failure too, as WorkManager already does, which is why the helper lets only Success and Retry through. An Error is still thrown on, because something like exhausted memory says more about the process than about one item. Outside a queue nothing is caught, so exceptions travel as they do now.

Requests stored before the app is updated have no tag. If one of them fails, it still takes down those directly behind it, but the next call to enqueueAppend then starts a new chain, so the damage ends there. APPEND_OR_REPLACE needs WorkManager 2.4 or later; the dependency is probably recent enough, but that is worth confirming in the build file.

A test should queue three items under one identifier, let the first return a failure, and check that the second and third run in order and that only the first carries the flag in its output. The same test with a thrown exception, and with an attempt count of 21, covers the other ways to give up. One more should cancel a queue and check that a newly queued item runs. A last one should enqueue through enqueueWorker and confirm that a failure there is still reported as a failure.

@@ -1,8 +1,10 @@
 /*
  * Base class for workers that need the network. The constructor resolves shared preferences and a
  * REST interface through `ServiceLocator`. `enqueueWorker` builds a one-time request that requires
- * a connected network and runs it as unique work under the given identifier. `doWork` caps retries
- * and delegates to the subclass's `doConnectedWork`. The static `getRestInterface` returns the
+ * a connected network and runs it as unique work under the given identifier. `enqueueAppend` puts
+ * the request in a queue that runs in order, where an item that fails does not stop the items
+ * behind it. `doWork` caps retries, delegates to the subclass's `doConnectedWork` and turns the
+ * failure of a queued item into a flagged success. The static `getRestInterface` returns the
  * session's interface rather than the `restInterface` field. `serialize` and `deserialize` move
  * Java-serializable values through byte arrays stored in `Data`.
  */
@@ -42,6 +44,19 @@
 import net.ellazo.RestEntryPoint;
 
 public abstract class ConnectedWorker extends Worker {
+
+  /**
+   * Output key set to true when an item queued with enqueueAppend has failed. Such an item ends as
+   * succeeded, because WorkManager would otherwise fail everything queued behind it. WorkManager
+   * merges the output of an item into the input of the next one, so the next item finds this key
+   * in its input data as well.
+   */
+  public static final String KEY_QUEUE_ITEM_FAILED = "queue_item_failed";
+
+  /**
+   * Marks requests made by enqueueAppend, so that doWork can tell them from all other work.
+   */
+  private static final String TAG_QUEUE_ITEM = "connected_worker_queue_item";
 
   public final SharedPreferences prefs;
   public final SoltatorGoRestInterface restInterface;
@@ -110,11 +125,16 @@
   }
 
   /**
-   * APPEND chains this request after any unfinished work with the same identifier instead of
-   * replacing it.
+   * Queues this request after any unfinished work with the same identifier instead of replacing
+   * it. The items of a queue run in order but do not depend on each other's success: an item that
+   * fails ends as succeeded with KEY_QUEUE_ITEM_FAILED in its output, and the next one starts.
+   *
+   * APPEND_OR_REPLACE starts a new queue if the existing one has failed or was cancelled. With
+   * APPEND the new request would take over that state and never run.
    */
   public static void enqueueAppend(Data inputData, Class clazz, String identifier) {
-    ConnectedWorker.enqueueWorker(identifier, inputData, clazz, ExistingWorkPolicy.APPEND);
+    ConnectedWorker.enqueueRequest(identifier, inputData, clazz,
+        ExistingWorkPolicy.APPEND_OR_REPLACE, true);
   }
 
   /**
@@ -124,11 +144,23 @@
   public static void enqueueWorker(String identifier, Data inputData,
       Class<? extends ListenableWorker> clazz,
       ExistingWorkPolicy policy) {
+    ConnectedWorker.enqueueRequest(identifier, inputData, clazz, policy, false);
+  }
+
+  /**
+   * A request with queueItem set is tagged, so that its failure does not reach the work queued
+   * behind it. All other requests report their failures to WorkManager unchanged.
+   */
+  private static void enqueueRequest(String identifier, Data inputData,
+      Class<? extends ListenableWorker> clazz, ExistingWorkPolicy policy, boolean queueItem) {
     Constraints workerConstraints =
         new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     final OneTimeWorkRequest.Builder builderSyncPendingObjects =
         new OneTimeWorkRequest.Builder(clazz);
     builderSyncPendingObjects.setConstraints(workerConstraints);
+    if (queueItem) {
+      builderSyncPendingObjects.addTag(TAG_QUEUE_ITEM);
+    }
     final OneTimeWorkRequest oneTimeWorkRequest =
         builderSyncPendingObjects.setInputData(inputData).addTag(identifier).build();
     // The application instance is used for WorkManager, so this can be called without a Context
@@ -141,6 +173,41 @@
   public abstract Result doConnectedWork();
 
   @Override public final Result doWork() {
+    if (!getTags().contains(TAG_QUEUE_ITEM)) {
+      return runAttempt();
+    }
+    try {
+      return releaseQueue(runAttempt());
+    } catch (Exception e) {
+      // WorkManager records a worker that throws as failed, which would also fail the items
+      // behind this one.
+      Log.e("ConnectedWorker", "Queued work failed", e);
+      return queueItemFailed();
+    }
+  }
+
+  /**
+   * Success and Retry are passed on as they are, so an item that retries still holds back the
+   * items behind it. Anything else counts as a failure, including null, which WorkManager treats
+   * the same way.
+   */
+  private static Result releaseQueue(Result result) {
+    if (result instanceof Result.Success || result instanceof Result.Retry) {
+      return result;
+    }
+    return queueItemFailed();
+  }
+
+  /**
+   * Holds nothing but the flag. Output of the failed item would overwrite equal keys in the input
+   * of the next one.
+   */
+  private static Result queueItemFailed() {
+    return new Result.Success(
+        new Data.Builder().putBoolean(KEY_QUEUE_ITEM_FAILED, true).build());
+  }
+
+  private Result runAttempt() {
     // The run attempt count starts at 0. Runs 0 through 20 proceed, 21 runs in all, and the 22nd
     // attempt fails without calling the subclass.
     if (getRunAttemptCount() > 20) {
